Restoring original tags "in the file also" is unreliable. A song whose original record has an empty field, such as a missing composer or year, is never restored into its file: the whole song fails and the success message is withheld. Songs with no stored original are still copied out and written back, which can change files that should be left alone. Every rewrite also leaves a full-size temporary copy in app storage. A missing scratch folder would make every song fail. In-file restoration should put back exactly the recorded tags, touch only files that have a record, and clean up after itself.

Phase one of the restore task touches files only when restoreInFile is set. For every song with a positive MediaStore id, it copies the content into a scratch file named "tmp." plus the song's extension under the music_player folder of the app's files directory. It opens that copy with jaudiotagger and then looks up the original record by file path. If a record exists, it calls tag.setField for eight keys: TITLE, ARTIST, ALBUM, COMPOSER, ALBUM_ARTIST, GENRE, TRACK and YEAR. It then writes the tag, reopens the MediaStore item with "wt" and streams the scratch file back. Any exception sets success to false for the whole run, the finally block closes whatever streams are open, and the loop moves on to the next song.

Several weaknesses sit in that block. The most serious is how empty originals are handled. A song that never had a composer, an album artist or a year most likely has a null or empty value for that field in its TrackMetadata. jaudiotagger refuses a null value in setField and throws. Because the eight setField calls run one after another inside a single try, the first missing field aborts the song. The new tag is never written to the scratch file, the MediaStore item is never reopened, success turns false, and the final toast is suppressed. Phase two still resets the edited-tag record for that song, so the app shows the original tags while the file keeps the edited ones. Restoring "nothing" really means the field should not exist, so the right action is to delete it from the tag rather than try to set it.

The second weakness is ordering. The original record is looked up only after the file has been copied out and parsed. When findOriginalTagsByPath returns null, the comment says the tag is "written back unchanged", but that is not quite true. getTagOrCreateAndSetDefault adds a default tag to a file that had none, and AudioFileIO.write plus the "wt" copy rewrite the whole item anyway. A song that was never edited should not be touched at all, and the copy is wasted work for every such song. Moving the lookup ahead of the copy, and skipping the file entirely when there is no record, fixes both issues.

The third weakness is cleanup. The scratch file is created per song and never deleted. Songs with the same extension overwrite each other, but after the run at least one full-size audio copy per extension stays in internal storage indefinitely. The finally block already exists to release resources when a step throws, so deleting the scratch file there covers both the normal and the failing path.

The fourth is the folder itself. Nothing in this task makes sure the music_player directory exists. Other parts of the app probably create it, but if they have not, new FileOutputStream throws and every song in the run fails. Creating the folder once before the loop, only when restoreInFile is set, costs nothing and removes that dependency.

There is also the duplicated copy loop. The same 1024-byte read/write loop appears twice, once out of MediaStore and once back into it. Since I am reshaping this block anyway, I will pull it into a small private method on the activity that copies and flushes but leaves closing to the caller. Its exit test stays as it is, with read's -1 at end of stream caught by length <= 0, so behaviour does not change. It needs IOException for its signature, which means one new import. For the field handling I will add a second private method that deletes the field when the original value is null or empty and sets it otherwise. I name both with distinct names so that nothing on AbstractLibraryTask can shadow them from inside the anonymous subclass.

I considered replacing missing values with an empty string instead of deleting the field. That does not reproduce the original file, which had no such field. jaudiotagger also treats empty values inconsistently across formats; a numeric TRACK field in particular is unlikely to accept "". Deleting is the faithful choice. I also considered leaving fields with no original untouched, but then an edited composer on a song that originally had none would survive the restore, which defeats the purpose.

I also thought about narrowing the MediaStore write request to songs that have a record. That would need the activity to read and interpret the original-tag store, whose types are defined elsewhere. It would also not change correctness, since the task now ignores songs without a record. So requestWriteAccess keeps asking for every positive id. Its comment about which files the task rewrites gets the new condition added.

Whether a song is rewritten now depends on three things: restoreInFile is set, the id is positive, and there is a record matched by path. I fold the first two into one condition. The lookup by path, not by id, stays as it was, along with its comment noting that phase two matches by id. Phase two itself does not change: it still resets every edited record that has an original by id, still saves once, and still runs after a cancel. The cancel check in the loop header, the progress posts and the success handling are untouched. A song that fails still marks the run unsuccessful.

Here is an example with values. Take a song with id 12 whose stored original has title "Intro", artist "A", composer null and year null. Today the copy is made, setField(TITLE) and setField(ARTIST) succeed, and setField(COMPOSER, null) throws. The catch sets success to false, the MediaStore item keeps its edited tags, and the finally closes the already-closed streams. With the new code, TITLE and ARTIST are set, COMPOSER and YEAR are deleted from the tag, and the file is written back. success stays true if the other songs go well, and the scratch file is deleted.

A second example: a song with id 40 and no original record. Today it is copied, parsed, given a default tag if it had none, written, and streamed back over itself with "wt". With the new code, findOriginalTagsByPath returns null before any stream is opened, no file is created, and the item in MediaStore is never opened for writing. A song with id 0 behaves as before: phase one skips it, and only its progress text is posted.

On edge cases: if the copy from MediaStore fails partway, the finally still closes the streams and now also deletes the partial scratch file. If deleting fails, that error is swallowed like the close errors, so it cannot change success. If deleteField throws for a key a format does not support, the song fails just as setField would have failed before, so that behaviour does not get worse. The folder is created only when files are to be rewritten, so a records-only restore never touches storage beyond the tag store.

A test should pin down several things. A record with a null composer must leave the file with no composer and still produce the success toast. A song without a record must not be opened for writing. After a run, no "tmp." file should remain under the music_player folder. A run whose scratch folder was missing beforehand should still succeed. The existing path through the confirm dialog with the checkbox off must behave exactly as now, including the reload and finish after the dialog closes.

Finally, the comments need to stay true. The class header and the startRestore description will say that only songs with a stored original record are rewritten in their files. The comment in requestWriteAccess about which songs the task rewrites gains the same condition. The comments inside the block describing the copy, the default tag and the "wt" truncation carry over next to the code they describe.

@@ -3,7 +3,9 @@
  * MusicFileStore, once the user confirms. onResume starts and binds PreferencesService, and that
  * connection starts and binds MainService; when MainService connects, its songs are copied and the
  * confirmation dialog opens. Confirming runs a background AbstractLibraryTask, first asking for
- * MediaStore write access when tags are also to be rewritten inside the audio files. The task
+ * MediaStore write access when tags are also to be rewritten inside the audio files; only songs
+ * with a stored original record have their files rewritten, and fields with no original value are
+ * removed from the file's tag. The task
  * posts its result back to the main thread, which closes the progress dialog, reloads the library
  * and finishes the activity. Throughout, a timer polls MainService for playback state.
  */
@@ -52,6 +54,7 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.util.ArrayList;
@@ -254,7 +257,7 @@
             }
         } else {
             // With nothing to request, the restore proceeds directly; the task only rewrites files
-            // for songs with a positive id anyway.
+            // for songs with a positive id and a stored original record anyway.
             startRestore();
         }
     }
@@ -297,7 +300,8 @@
 
     /**
      * Shows a progress dialog and runs the restore on the task's own thread, in two phases:
-     * optionally rewriting tags inside each file, then resetting the stored edited-tag records.
+     * optionally rewriting tags inside each file that has a stored original record, then
+     * resetting the stored edited-tag records.
      */
     public void startRestore() {
         try {
@@ -331,8 +335,15 @@
                     boolean success = true;
                     try {
                         // Scratch location for the temporary copy; every song reuses the same
-                        // name, with its own file extension.
+                        // name, with its own file extension. The folder is created when missing,
+                        // since every copy below depends on it.
                         String dirPath = context.getFilesDir().getPath() + "/music_player/";
+                        if (restoreInFile) {
+                            File dir = new File(dirPath);
+                            if (!dir.exists()) {
+                                dir.mkdirs();
+                            }
+                        }
                         // Switches jaudiotagger to its Android mode before any file is read.
                         TagOptionSingleton.getInstance().setAndroid(true);
                         // Phase one makes one pass per song and stops early once cancelled is set.
@@ -353,47 +364,40 @@
                             }
                             OutputStream fos = null;
                             InputStream is = null;
+                            File tmpTagsFile = null;
                             try {
                                 // jaudiotagger works on a real file, so the MediaStore content is
                                 // copied to the temporary file, edited there, then copied back.
-                                if (restoreInFile) {
-                                    if (((Song) songs.get(i)).getId() > 0) {
-                                        File tmpTagsFile = new File(dirPath + "tmp." + ((Song) songs.get(i)).getFileExtension());
+                                // Only songs with a positive id and a stored original record are
+                                // copied; any other song keeps its file untouched instead of being
+                                // streamed out and written back.
+                                if (restoreInFile && ((Song) songs.get(i)).getId() > 0) {
+                                    // Here the original tags are matched by file path, while
+                                    // phase two matches them by id.
+                                    TrackMetadata trackMetadata = findOriginalTagsByPath(((Song) songs.get(i)).getFilePath());
+                                    if (trackMetadata != null) {
+                                        tmpTagsFile = new File(dirPath + "tmp." + ((Song) songs.get(i)).getFileExtension());
                                         fos = new FileOutputStream(tmpTagsFile);
                                         Uri mFileUri = ContentUris.withAppendedId(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, ((Song) songs.get(i)).getId());
                                         is = context.getContentResolver().openInputStream(mFileUri);
-                                        byte[] buffer = new byte[1024];
-                                        // Copies in 1024-byte chunks; read returns -1 at end of
-                                        // stream, which the length <= 0 test treats as the end.
-                                        while (true) {
-                                            int length = is.read(buffer);
-                                            if (length <= 0) {
-                                                break;
-                                            }
-                                            fos.write(buffer, 0, length);
-                                        }
-                                        fos.flush();
+                                        copyTagStream(is, fos);
                                         fos.close();
                                         is.close();
                                         AudioFile audioFile = AudioFileIO.read(tmpTagsFile);
                                         // Files that carry no tag get a default one, so the fields
                                         // can still be set.
                                         Tag tag = audioFile.getTagOrCreateAndSetDefault();
-                                        // Here the original tags are matched by file path, while
-                                        // phase two matches them by id.
-                                        TrackMetadata trackMetadata = findOriginalTagsByPath(((Song) songs.get(i)).getFilePath());
-                                        // With no stored original for this path, the tag is
-                                        // written back unchanged.
-                                        if (trackMetadata != null) {
-                                            tag.setField(FieldKey.TITLE, trackMetadata.getTitle());
-                                            tag.setField(FieldKey.ARTIST, trackMetadata.getArtist());
-                                            tag.setField(FieldKey.ALBUM, trackMetadata.getAlbum());
-                                            tag.setField(FieldKey.COMPOSER, trackMetadata.getComposer());
-                                            tag.setField(FieldKey.ALBUM_ARTIST, trackMetadata.getAlbumArtist());
-                                            tag.setField(FieldKey.GENRE, trackMetadata.getGenre());
-                                            tag.setField(FieldKey.TRACK, trackMetadata.getTrackNumber());
-                                            tag.setField(FieldKey.YEAR, trackMetadata.getYear());
-                                        }
+                                        // Each field goes back to its original value; a field that
+                                        // had no original value is removed instead of aborting the
+                                        // whole song.
+                                        setOrClearTagField(tag, FieldKey.TITLE, trackMetadata.getTitle());
+                                        setOrClearTagField(tag, FieldKey.ARTIST, trackMetadata.getArtist());
+                                        setOrClearTagField(tag, FieldKey.ALBUM, trackMetadata.getAlbum());
+                                        setOrClearTagField(tag, FieldKey.COMPOSER, trackMetadata.getComposer());
+                                        setOrClearTagField(tag, FieldKey.ALBUM_ARTIST, trackMetadata.getAlbumArtist());
+                                        setOrClearTagField(tag, FieldKey.GENRE, trackMetadata.getGenre());
+                                        setOrClearTagField(tag, FieldKey.TRACK, trackMetadata.getTrackNumber());
+                                        setOrClearTagField(tag, FieldKey.YEAR, trackMetadata.getYear());
                                         audioFile.setTag(tag);
                                         AudioFileIO.write(audioFile);
                                         is = new FileInputStream(tmpTagsFile);
@@ -401,15 +405,7 @@
                                         // truncation, so the temporary file replaces the whole
                                         // content instead of overwriting only a prefix.
                                         fos = context.getContentResolver().openOutputStream(mFileUri, "wt");
-                                        buffer = new byte[1024];
-                                        while (true) {
-                                            int length = is.read(buffer);
-                                            if (length <= 0) {
-                                                break;
-                                            }
-                                            fos.write(buffer, 0, length);
-                                        }
-                                        fos.flush();
+                                        copyTagStream(is, fos);
                                         fos.close();
                                         is.close();
                                     }
@@ -427,6 +423,12 @@
                                 }
                                 try {
                                     if (is != null) is.close();
+                                } catch (Exception ignored) {
+                                }
+                                // The temporary copy is as large as the song itself, so it is
+                                // deleted after every song, whether or not the song succeeded.
+                                try {
+                                    if (tmpTagsFile != null) tmpTagsFile.delete();
                                 } catch (Exception ignored) {
                                 }
                             }
@@ -507,6 +509,36 @@
     }
 
     /**
+     * Copies everything from the input to the output in 1024-byte chunks and flushes the output.
+     * read returns -1 at end of stream, which the length <= 0 test treats as the end. Neither
+     * stream is closed here; the caller closes both.
+     */
+    private void copyTagStream(InputStream is, OutputStream os) throws IOException {
+        byte[] buffer = new byte[1024];
+        while (true) {
+            int length = is.read(buffer);
+            if (length <= 0) {
+                break;
+            }
+            os.write(buffer, 0, length);
+        }
+        os.flush();
+    }
+
+    /**
+     * Puts one original value back into the tag. A null or empty original means the field did not
+     * exist before editing, so it is deleted from the tag instead of being set, which jaudiotagger
+     * would reject.
+     */
+    private void setOrClearTagField(Tag tag, FieldKey key, String value) throws Exception {
+        if (value == null || value.isEmpty()) {
+            tag.deleteField(key);
+        } else {
+            tag.setField(key, value);
+        }
+    }
+
+    /**
      * Draws the system bar backgrounds with the app's colors and sets the window background that
      * matches the current themeIndex.
      */
